Cancelling a snap scroll has no effect on the scrolling itself. A coroutine that is already cancelled still starts its scroll, and a snap step still moves the item state by the whole snap distance although the job it is given has been cancelled. A cancelled snap scroll should leave the list where it is and end with the usual cancellation exception. Code that holds the scroll's job should also be able to stop the scroll in one call, which leaves the node neither running nor launched, with no requests waiting. Scrolls that are not cancelled must behave as they do today.

`runRequest` takes a `job`, but nothing in its body reads it, and the `UNUSED_PARAMETER` suppression above the function hides exactly that. The body builds `hs0` and invokes it, so the snap distance is scrolled whatever state the job is in. `run` has the same gap one level up: it is a `suspend` function whose only statement is `block()`, and a plain suspend call does not check for cancellation. Between them, a cancelled coroutine can enter the scroll and complete it without noticing.

The gap matters more here than it would for a real animation. An animation that runs over many frames usually suspends between them, and each suspension is a chance to notice the cancellation. Here the comment on `runRequest` says that animations end at once and the whole distance is scrolled in one step. Once that step begins there is nothing left to interrupt, so the only useful moment to look at the job is immediately before it.

I put an `ensureActive()` check in both functions, because they cover different moments. In `run`, the check on the current coroutine context means the block is never called for a coroutine that is cancelled beforehand. In `runRequest`, the check on `job` catches a cancellation that happens inside the block before the step, and it also covers a caller whose `job` is not the job of the current coroutine. I considered returning quietly from `runRequest` when the job is inactive. That is worse, because the caller would carry on as if the scroll had happened and would probably go on to `resumeAll`, which is meant for requests that were served. Throwing is the coroutine convention, and `cancelAll` already accepts a `CancellationException?` as its cause.

Take a job that is cancelled before the step, with a call such as `runRequest(state, behavior, spec, 0L, job)`. Under the present lines `hs0` is built and invoked, and the call returns normally. Under the new lines `job.ensureActive()` throws a `CancellationException` before `hs0` is even constructed. Similarly, if a cancelled coroutine calls `run` with a block that increments a counter from 0, the counter ends at 1 today and stays at 0 afterwards. With an active job, both checks pass and the same calls follow as before.

Stopping a scroll from outside needs more than `job.cancel`, since the node's flags and its queue describe the same scroll. I add `stopSnap`, which cancels the job, clears `trackingActive` and `isRunning`, and empties the queue through the existing `cancelAll`. The job is cancelled first, so that the scroll can no longer begin its step by the time the node is reported idle. The cause is optional and is passed on to both `cancel` and `cancelAll`.

Some edge cases are worth settling. A context without a `Job` passes the check in `run`, because `ensureActive` on a context does nothing when there is no job. A job that has completed normally also counts as inactive, so `runRequest` throws for it too; a step should be running inside its job, so I accept that. Calling `stopSnap` twice is harmless, because it sets the same values and clears an empty queue. The body that runs the scroll probably does its own cleanup when the exception passes through it. If a new scroll is launched before that cleanup happens, the cleanup could reset the new scroll's flags, so this ordering still has to be checked where scrolls are launched.

Tests should pin down that a cancelled job makes `runRequest` throw and leaves the item state unscrolled, that `run` does not call its block in a cancelled coroutine, and that both still work with an active job. For `stopSnap`, a test should check that the job is cancelled, both flags are false and the queue is empty.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The names the snap scroll's coroutine (timeoutCoroutine, the body hs0 runs) uses over the
@@ -41,22 +43,47 @@
 /**
  * Runs [block] as one scroll of the node's item state; scrolls are not queued by priority here,
  * so [priority] does not change what runs.
+ *
+ * A cancelled coroutine starts no scroll: [block] is then not called at all.
+ *
+ * @throws CancellationException if the calling coroutine was cancelled before the scroll starts
  */
 suspend fun SnapBehavior.run(@Suppress("UNUSED_PARAMETER") priority: Priority, block: suspend SnapBehavior.() -> Unit) {
+    currentCoroutineContext().ensureActive()
     block()
 }
 
 /**
  * One snap scroll, hs0's step: animations end at once here, so the whole snap distance of
  * [behavior] for [spec] and [offset] is scrolled in one step.
+ *
+ * That step can't be stopped half way, so [job] is checked right before it.
+ *
+ * @throws CancellationException if [job] is no longer active; nothing is scrolled then
  */
-@Suppress("UNUSED_PARAMETER")
 fun runRequest(animationState: TickerChannel, behavior: SnapBehavior, spec: RequestHandle, offset: Long, job: Job) {
+    job.ensureActive()
     hs0(behavior, animationState, spec, offset, null).invoke(null, null)
 }
 
 /** The requests were served: the queue is emptied (its requests hold no waiter to resume here). */
 fun RequestQueue.resumeAll() = items.clear()
 
-/** The snap scroll ended without serving them: the queue is emptied; [cause] is null after a normal end. */
+/**
+ * The snap scroll ended without serving them: the queue is emptied; [cause] is null after a normal
+ * end, or when the scroll was stopped without giving one.
+ */
 fun RequestQueue.cancelAll(@Suppress("UNUSED_PARAMETER") cause: CancellationException?) = items.clear()
+
+/**
+ * Stops the snap scroll that runs in [job], for [cause] if there is one: a step that has not begun
+ * is not scrolled any more, and what was scrolled already stays. The node is then neither running
+ * nor launched, and the requests that waited for the scroll are dropped.
+ */
+fun SnapBehavior.stopSnap(job: Job, cause: CancellationException? = null) {
+    // Cancelled first, so that the scroll can't begin its step once the node counts as idle.
+    job.cancel(cause)
+    trackingActive = false
+    isRunning = false
+    pendingRequests.cancelAll(cause)
+}
